The bottom navigation listener repeats the same forced, cast lookup of the activity's binding wherever it needs a view, and its inset handling copies paddings through throwaway locals that hide which side changes. Make both easy to read, with navigation and padding behaviour unchanged.

The expression `(activity.binding!! as ActivityMainBinding)` is spelled out in the reselect check and twice in `onApplyWindowInsets`. The inset code also declares four locals per view, of which three only carry the view's own padding back into `setPadding`. The one value that matters, `systemBars.top` for the app bar and `systemBars.bottom` for the bottom bar, sits among them looking just like the rest.

I want the cast written once, as a private property with a getter. A stored property would be shorter to reason about at the call sites but wrong in timing: the activity creates this class with `BottomNavListener(this)`, and the binding is nullable, so it may well not be set at that moment. A getter reads `activity.binding` on each access, as the present expressions do, so a replaced binding is still picked up and a null one still fails at the point of use, not at construction.

For the padding I pass the view's current values straight to `setPadding`. The arguments are all read before the call runs, so nothing is overwritten early and the locals give no protection. A shared helper taking a view and optional sides would be more machinery than two calls deserve, and the `updatePadding` extension may need an artifact I would have to check for first.

Take an app bar padded 16, 0, 16, 8 with a top inset of 63: both forms call `setPadding(16, 63, 16, 8)`. A bottom bar padded 0, 4, 0, 0 with a bottom inset of 48 ends at 0, 4, 0, 48 either way. A second pass with the same insets gives the same result, since the inset replaces the old value and is not added to it. A test should pin those two results, the repeated pass, and that the listener can be constructed while the binding is still null.

@@ -19,6 +19,9 @@
 import com.jalrezo.masterapp.R
 
 class BottomNavListener(val activity: MainActivity) : NavigationBarView.OnItemSelectedListener, OnApplyWindowInsetsListener {
+    // Read from the activity on every access, so the listener can be created before the binding.
+    private val binding get() = activity.binding!! as ActivityMainBinding
+
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         val (backgroundColor, topBarColor) = when {
             // Matched by title text, not item id: the first tab gets the background colour for
@@ -41,7 +44,7 @@
         activity.setScreenColors(topBarColor, backgroundColor)
 
         // Reselecting the current tab pops its graph back to the start destination
-        if (menuItem.itemId == (activity.binding!! as ActivityMainBinding).bottomNav.selectedItemId) {
+        if (menuItem.itemId == binding.bottomNav.selectedItemId) {
             val selectedGraph = activity.navController.graph.findNode(menuItem.itemId) as? NavGraph
             if (selectedGraph != null) {
                 // Popping inclusive=false leaves the start destination on the stack.
@@ -57,19 +60,11 @@
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-        (activity.binding!! as ActivityMainBinding).includedLayout.appBar.let {
-            val paddingLeft = it.paddingLeft
-            val paddingTop = systemBars.top
-            val paddingRight = it.paddingRight
-            val paddingBottom = it.paddingBottom
-            it.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        binding.includedLayout.appBar.let {
+            it.setPadding(it.paddingLeft, systemBars.top, it.paddingRight, it.paddingBottom)
         }
-        (activity.binding!! as ActivityMainBinding).bottomNav.let {
-            val paddingLeft = it.paddingLeft
-            val paddingTop = it.paddingTop
-            val paddingRight = it.paddingRight
-            val paddingBottom = systemBars.bottom
-            it.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        binding.bottomNav.let {
+            it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, systemBars.bottom)
         }
         // The insets are returned unconsumed, so views further down the hierarchy still receive
         // them.
